loadThumbnail gives callers no say in which moment of a video represents it. They get the platform thumbnail or, failing that, the very first frame, which is a poor cover for clips that open on black or a title card. Let a request name a position in milliseconds through the Glide options it already passes, and choose whether the seek must be exact; exact stays the default. A position the clip cannot supply should still give some picture. Cached results for different choices must not be mixed up, and requests that set nothing must behave as today.

loadThumbnail knows two sources. It asks loadMediaThumbnail first, and when that gives null it calls fetchFrameWithTimeout. Neither step lets the caller say which moment of the clip it wants. The FFmpeg step comes close, because fetchFrameWithTimeout has a timeMillis parameter, but the task inside it calls decodeFrame with a literal 0 and true, so the parameter has no effect at all. A clip that fades in from black therefore gets a black thumbnail whenever it reaches this path.

There is a second oddity at the call site. loadThumbnail passes videoId in the timeMillis position. Today that is harmless only because the value is dropped. If I simply make the task honour timeMillis and stop there, an item with id 17 starts showing the frame at 17 ms, and an item with an id in the millions asks for a frame far past the end of most clips. The call and the task have to change together, with the default path passing an explicit 0.

The first design question is how the caller supplies the position. A further method parameter would work, but loadThumbnail already receives Glide Options, and the two loaders that call it, MediaItemBitmapLoader and VideoItemBitmapLoader, pass their options straight through. A Glide Option therefore reaches this class from the request itself without either loader changing, and the signature stays what it is. It is also how Glide exposes such choices in its own video decoder, so people who use the library should find it familiar.

I define FRAME_TIME as an Option of Long with a default of -1, meaning no position was asked for. I treat every negative value the same way, since a negative position has no meaning here and falling back to the normal thumbnail is gentler than failing the image load. Zero stays a real request: it means the caller wants the first frame itself, not whatever picture the platform picked for the item.

The second option, FRAME_ACCURATE, exists because exact seeking has a price that matters only once the position is not zero. At the start of a file there is little to skip. Twelve minutes in, an exact seek probably has to decode forward from an earlier key frame, and the class works with a five-second wait. A grid of covers may well prefer a nearby frame that arrives in time. decodeFrame already takes the accurate flag, so I only need to carry the choice to it, with true as the default.

Both options need to be disk options and not memory options. Glide's Option.memory leaves the value out of the disk key, so a stored result for the frame at 5000 ms could be served to a request for 12000 ms. With Option.disk and an updater, the digest takes the option's key bytes and then the value: eight bytes for the Long, one byte for the Boolean. Glide only digests options that are actually set, so requests that set neither keep the keys they have now.

Next comes the order of sources. The calls into the platform that I know of take an item and a size, not a time, so the platform picture cannot answer a request for a given moment. If loadThumbnail kept asking the platform first, the option would work only for items that happen to have no platform thumbnail, which would look random to a caller. So when frameTime is zero or more, FFmpeg goes first and loadMediaThumbnail becomes the fallback. When it is negative, the present order stands.

A position can also lie past the end of the clip, or in a damaged stretch. I want a picture in that case, so the task tries the first frame when the requested one comes back null and timeMillis is greater than 0. The guard on 0 avoids repeating the decode that has just failed. That second attempt always seeks accurately, as the present code does for frame 0. Whether FFmpeg returns null or the last frame for a position past the end still has to be checked; both outcomes are acceptable here.

I put that second attempt inside the same Callable on purpose. The alternative is to call fetchFrameWithTimeout twice from loadThumbnail, but then a stalled file could hold the caller for two waits in a row and leave both threads of the shared pool stuck on one item. With one task there is one wait and at most one busy thread per request. If the wait runs out, the caller moves on to the platform thumbnail and does not queue more FFmpeg work.

Take a clip with id 17 and a request that sets FRAME_TIME to 12000. Under the present lines the value is ignored: loadMediaThumbnail runs, and if it yields null, fetchFrameWithTimeout receives 17 and decodes at 0. Under the new lines frameTime is 12000, decodeFrame runs with 12000 and true, and its frame is returned without the platform being asked. If the clip lasts only 8 seconds and that decode gives null, the same task decodes at 0, and only if that is null too does loadMediaThumbnail run.

Now the same clip with no options set. frameTime is -1, so loadMediaThumbnail runs first, and on null the FFmpeg task runs with 0 and true. Because timeMillis is 0, the extra attempt is skipped. That is exactly one decode with the same arguments as now, so existing callers get the same picture from the same source in the same order. FRAME_ACCURATE on its own changes nothing visible either, because it is read only on the branch where a position is given; I say so in its comment.

Some comments stop being true and need care. The overview says that loadThumbnail first tries the platform thumbnail, so I add the exception there. The comment on loadMediaThumbnail says that a null makes the caller fall back to FFmpeg, which no longer holds when FFmpeg has already been tried. The comments on fetchFrameWithTimeout and loadThumbnail describe time 0 and a fixed order, and both are rewritten to describe the two cases.

One cache question lies outside this class. The disk options protect results that Glide stores under a key that includes the options. If a loader has its raw data cached under the source key alone, two positions could still share that entry. For local media under Glide's automatic strategy this is probably not the case, but it should be confirmed against the requests that end up using the option.

A test should pin down the routing first: with nothing set, the platform source is asked before FFmpeg, and the decode happens at 0 whatever the video id is. With 12000 set, the decode sees 12000 and the chosen accuracy, and the platform is untouched when a frame comes back. A null at 12000 should lead to a second decode at 0, while a null at 0 should lead straight to the platform. Finally, two Options objects with different positions should produce different digests.

@@ -4,7 +4,9 @@
  * ThumbFetcher stream followed by the legacy MediaStore mini thumbnail. Failing that, it decodes a
  * first frame with FFmpeg on a shared two-thread pool with a five-second wait. loadVideoFrame
  * decodes one FFmpeg frame directly, one call at a time across all instances, and both public
- * methods must run off the main thread.
+ * methods must run off the main thread. Setting FRAME_TIME in the Glide options reverses the order
+ * in loadThumbnail: the frame at that position is decoded with FFmpeg first, and the platform
+ * thumbnail is used only when FFmpeg gives nothing.
  */
 package thumbnail;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -59,6 +64,42 @@
 
 public class ThumbnailFetcher {
 
+    /**
+     * Default of FRAME_TIME: no position was asked for.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
+    /**
+     * Position in milliseconds of the frame loadThumbnail should return. Zero asks for the first
+     * frame itself; any negative value counts as not set. The value is part of the disk cache key,
+     * so frames from different positions are stored apart.
+     */
+    public static final Option<Long> FRAME_TIME = Option.disk(
+            "thumbnail.ThumbnailFetcher.FrameTime",
+            NO_FRAME_TIME,
+            new Option.CacheKeyUpdater<Long>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array());
+                }
+            });
+
+    /**
+     * Whether the seek to FRAME_TIME must be exact, which is the default. False accepts a nearby
+     * frame in exchange for a faster seek. Has no effect unless FRAME_TIME is set.
+     */
+    public static final Option<Boolean> FRAME_ACCURATE = Option.disk(
+            "thumbnail.ThumbnailFetcher.FrameAccurate",
+            true,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
     private static ExecutorService sharedExecutor;
     /**
      * Static, so frame decodes in loadVideoFrame are serialized across every ThumbnailFetcher, not
@@ -106,15 +147,21 @@
     }
 
     /**
-     * Decodes the frame at time 0 with accurate seeking on the shared pool, so a stalled FFmpeg
-     * call holds the caller no longer than the wait below.
-     */
-    private Bitmap fetchFrameWithTimeout(String path, int width, int height, long timeMillis) {
+     * Decodes the frame at timeMillis on the shared pool, so a stalled FFmpeg call holds the caller
+     * no longer than the wait below. When a position after the start gives no frame, for example
+     * because the clip is shorter, the same task tries the first frame, so both decodes share that
+     * one wait and one pool thread.
+     */
+    private Bitmap fetchFrameWithTimeout(String path, int width, int height, long timeMillis, boolean accurate) {
         Callable<Bitmap> task = new Callable<Bitmap>() {
 
             @Override
             public Bitmap call() {
-                return decodeFrame(path, width, height, 0, true);
+                Bitmap frame = decodeFrame(path, width, height, timeMillis, accurate);
+                if (frame == null && timeMillis > 0) {
+                    frame = decodeFrame(path, width, height, 0, true);
+                }
+                return frame;
             }
         };
 
@@ -166,7 +213,8 @@
 
     /**
      * Chooses the thumbnail route by API level; any exception, such as loadThumbnail failing for
-     * an item with no thumbnail, is caught and yields null so the caller falls back to FFmpeg.
+     * an item with no thumbnail, is caught and yields null. The caller then falls back to FFmpeg,
+     * unless it has already tried that for a requested FRAME_TIME.
      */
     private Bitmap loadMediaThumbnail(@NonNull Context context,
                                       String path,
@@ -345,9 +393,11 @@
 
 
     /**
-     * Platform thumbnail first, FFmpeg frame second; Util.assertBackgroundThread throws on the
-     * main thread. When both yield null, BitmapResource.obtain returns null, which Glide treats as
-     * a failed decode.
+     * Platform thumbnail first, FFmpeg's first frame second, unless options carry a FRAME_TIME.
+     * The platform thumbnail cannot be asked for a position, so in that case FFmpeg goes first and
+     * the platform thumbnail is the fallback. Util.assertBackgroundThread throws on the main
+     * thread. When both yield null, BitmapResource.obtain returns null, which Glide treats as a
+     * failed decode.
      */
     public Resource<Bitmap> loadThumbnail(@NonNull Context context,
                                                   String path,
@@ -356,9 +406,19 @@
                                                   long videoId,
                                                   @NonNull Options options) {
         Util.assertBackgroundThread();
-        Bitmap bitmap = loadMediaThumbnail(context, path, requestedWidth, requestedHeight, videoId, options);
-        if (bitmap == null) {
-            bitmap = fetchFrameWithTimeout(path, requestedWidth, requestedHeight, videoId);
+        Bitmap bitmap;
+        long frameTime = options.get(FRAME_TIME);
+        if (frameTime < 0) {
+            bitmap = loadMediaThumbnail(context, path, requestedWidth, requestedHeight, videoId, options);
+            if (bitmap == null) {
+                bitmap = fetchFrameWithTimeout(path, requestedWidth, requestedHeight, 0, true);
+            }
+        } else {
+            boolean accurate = options.get(FRAME_ACCURATE);
+            bitmap = fetchFrameWithTimeout(path, requestedWidth, requestedHeight, frameTime, accurate);
+            if (bitmap == null) {
+                bitmap = loadMediaThumbnail(context, path, requestedWidth, requestedHeight, videoId, options);
+            }
         }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
